When a user has refused a permission and chosen not to be asked again, the screen only shows a toast telling them to open the permission under settings. They have to find that page themselves, and when they come back the interrupted action does not continue even if they granted the permission.

Screens should be able to opt in to a prompt that takes the user to the app's settings page. When the user returns, the screen should learn whether the permission is now held. Declining the prompt should count as a denial. Screens that do not opt in must keep today's toast.

The gap is in the permanent-denial branch of the permission result handling. When `shouldShowRequestPermissionRationale` is false, the code calls `onNeverAsk()`, and if that returns false it shows a toast and stops. Neither `onGranted()` nor `onDenied()` runs on that path, because `onDenied()` belongs to the other branch. A screen that wants to do better can only return true from `onNeverAsk()` and build the whole settings trip itself.

That trip needs the same steps on every screen: ask the user, open the app's details page, notice the return and check the permissions again. I put it in the base class and let a handler switch it on through a new open method, `offerSettings()`, which returns false by default. Handlers written today don't override it, so they still get the toast with its present text. `onNeverAsk()` keeps priority: returning true suppresses the settings prompt as well as the toast, and its comment has to say so.

I considered opening the settings page directly from that branch. That would throw the user out of the app straight after a refusal with no explanation, so a small dialog asks first. The negative button and cancelling the dialog both lead to `onDenied()`. A negative button click dismisses an `AlertDialog` without cancelling it, so the two listeners don't both fire for one decision.

For the return trip, the obvious tool is `startActivityForResult`. The details page gives no useful result code, though, so the permissions must be checked again anyway. It would also need a request code that no derived activity uses, and a new base override of `onActivityResult` could conflict with nullability choices in derived Kotlin classes. `onResume` is already overridden here and runs when the activity comes back to the front, so I store a check just before starting the settings page and run it on the next resume.

The stored check captures the handler and the permission array it was created for. Reading `mHandler` on return would be weaker, because another request could have replaced it in the meantime, and the wrong handler would then be told about the wrong permissions. `onResume` copies the check to a local and clears the field before invoking it. It therefore runs once per trip, and a handler that starts another trip later doesn't have its new check wiped.

Take a handler that opts in and requests `Manifest.permission.CAMERA` after a permanent refusal. Under the present lines, `onNeverAsk()` returns false, the toast appears, and granting the permission in settings triggers nothing on return. Under the new lines the dialog appears. If the user accepts, grants the camera and comes back, `hasSelfPermissions` is true and `onGranted()` runs. If they come back without granting it, `onDenied()` runs. A handler that doesn't override `offerSettings()` gives the same toast in both cases.

Some devices may have no activity for the details intent. I catch `ActivityNotFoundException`, clear the stored check and call `onDenied()`, so the handler still gets an answer and a later resume doesn't repeat it. If the activity is recreated or the process is killed while the user is in settings, the stored check is lost and no callback arrives. I accept that, since the handler is an inner object tied to that activity instance. The callback also runs inside the base `onResume`, before anything a derived class does after calling super, which handler authors should know.

Tests should pin down that the default handler still shows the toast and no dialog, and that a true `onNeverAsk()` shows neither. For an opted-in handler, they should cover declining, cancelling, returning with the permission granted and returning without it, each giving exactly one callback. A second resume after the return must not call the handler again. It is also worth checking that a different permission request made in between doesn't redirect the answer to another handler.

@@ -9,12 +9,17 @@
  */
 package com.lantario.sxb.ui.base
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.res.Resources
 import android.graphics.Color
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.support.v4.app.ActivityCompat
 import android.view.View
 import android.view.ViewGroup
@@ -160,6 +165,10 @@
         if (enableNetListener) {
             NetReceiver.registerObserver(this)
         }
+        // Cleared before it runs, so each trip to the settings page is answered only once.
+        val check = settingsReturnCheck
+        settingsReturnCheck = null
+        check?.invoke()
     }
 
     override fun onStop() {
@@ -253,12 +262,43 @@
         open fun onDenied(){}
         abstract fun onGranted()
         /**
-         * Return true to suppress the default toast shown when the user chose not to be asked
-         * again.
+         * Return true to suppress the default toast, or the settings prompt, shown when the user
+         * chose not to be asked again.
          */
         open fun onNeverAsk():Boolean{
             return false
         }
+        /**
+         * Return true to replace the default toast with a prompt that leads to the app's settings
+         * page; onGranted or onDenied is then called once the user declines or comes back.
+         */
+        open fun offerSettings():Boolean{
+            return false
+        }
+    }
+
+    /**
+     * Set while the user is on the settings page; onResume runs it when they come back.
+     */
+    private var settingsReturnCheck: (() -> Unit)? = null
+
+    private fun askForSettings(handler: PermissionHandler, permissions: Array<String>) {
+        AlertDialog.Builder(this)
+                .setMessage("权限已被拒绝,是否前往设置中打开?")
+                .setPositiveButton("去设置") { _, _ ->
+                    settingsReturnCheck = {
+                        if (PermissionUtils.hasSelfPermissions(this, *permissions)) handler.onGranted() else handler.onDenied()
+                    }
+                    try {
+                        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
+                    } catch (e: ActivityNotFoundException) {
+                        settingsReturnCheck = null
+                        handler.onDenied()
+                    }
+                }
+                .setNegativeButton("取消") { _, _ -> handler.onDenied() }
+                .setOnCancelListener { handler.onDenied() }
+                .show()
     }
 
     /**
@@ -287,7 +327,12 @@
             // After a denial, a false rationale flag means the user ticked do-not-ask-again.
             if (!PermissionUtils.shouldShowRequestPermissionRationale(this, *permissions)) {//点击了不再提醒
                 if(!mHandler?.onNeverAsk()!!){
-                    Toast.makeText(this,"权限已被拒绝,请在设置-应用-权限中打开",Toast.LENGTH_SHORT).show()
+                    val handler = mHandler
+                    if(handler != null && handler.offerSettings()){
+                        askForSettings(handler, permissions)
+                    }else{
+                        Toast.makeText(this,"权限已被拒绝,请在设置-应用-权限中打开",Toast.LENGTH_SHORT).show()
+                    }
                 }
             }else{
                 mHandler?.onDenied()
